When a buyer backs out of an Alipay or bank card payment, the payment page treats it as a failed payment. It stores a failed result, opens the result screen and closes itself, so the buyer loses the page where another payment method could be picked.

Cancelling should not count as failing. After a cancelled Alipay or bank card payment, the buyer should see "支付已取消" and stay on the payment page, ready to pay again or choose another method. No payment result should be stored for it. Successful, pending and failed payments must behave as they do now.

The page receives payment outcomes in two places. Alipay results come back through the handler as a resultStatus string, and bank card results come back in onActivityResult as the pay_result extra. Both places end the same way: they store the order id, order type, pay type and a success flag, start WXPayEntryActivity and call finish(). Nothing on either path lets the page survive an outcome, so whatever the payment SDK reports, the buyer is moved off this screen.

The cause is that neither place knows about cancelling. In the Alipay chain, a status that is neither the success one nor "8000" lands in the plain else and shows "支付失败". Alipay uses "6001" for a buyer who backs out midway, so that is where it ends up. On the bank side, payStatus starts at -1 and the first comparison is against "success". The bank SDK reports "cancel" when the buyer backs out, which does not match, so payStatus stays at -1 and is stored as a failure. A deliberate step back is therefore recorded as though the payment had gone wrong.

I want each path to recognise its own cancel value and stop there. In the handler this is one more branch in the existing status chain, which shows the message and breaks out of the switch before setResult and the move to the result screen. In onActivityResult it is a check made before payStatus is even declared, which shows the same message and returns. I write "6001" and "cancel" as literals because "8000" and "success" are already written that way right beside them.

The alternative is to keep going to the result screen and give it a third, cancelled state. The stored result is a plain boolean, so that would mean changing what is saved and how the other screen reads it, and the buyer would still be taken away from the list of methods. Staying put is the smaller change and the more useful one, since the likeliest next step after backing out is a second attempt or a different method.

With this rule, storing a result and leaving the page becomes something that only happens for an outcome worth showing. That sequence exists twice today, differing only in the pay type and the success flag. I would rather have it once, in openPayResult, so that the two channels cannot drift apart on what leaving the page means. The order of the steps stays as it is, including the "2" stored as order type for a CASH payment. I leave setResult where it is in both callers, because on the bank side it comes before the bank notification and I see no reason to disturb that.

Two inputs show the difference. With resultStatus "6001", the present handler shows "支付失败", stores "ali_pay" with false, opens the result screen and finishes. Under the new code it shows "支付已取消" and does nothing more. With pay_result "cancel", the present code stores "bank_pay" with payStatus == 0, which is false, and finishes. The new code shows the same cancel message and returns. By contrast, "8000" still shows "支付结果确认中" and still goes on to the result screen, and "fail" from the bank SDK still stores false and leaves.

A few edges matter. The bank check ignores case, as the "success" comparison does. An empty pay_result is still ignored, because the new check sits inside the existing non-empty test. On a cancel no activity result is set, which is right because the page is not closing. The order detail screen and the order list both start this page, and they probably depend on a result only when it closes, so it is worth checking that the other ways out of the page still set one.

A test should pin down that "6001" and "cancel" neither finish the activity, nor start WXPayEntryActivity, nor write any of the four stored values. It should also confirm that a success, a pending "8000" and a "fail" still store the same values and leave the page, for both a CASH order and a normal one.

@@ -129,6 +129,10 @@
                         payResultb = true;
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消，留在当前页以便重新选择支付方式
+                        Toast.makeText(PayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                        break;
                     } else {
                         Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -136,17 +140,7 @@
                     Intent resultIntent0 = new Intent();
                     PayActivity.this.setResult(RESULT_OK, resultIntent0);
 
-                    Intent wxIntent = new Intent(PayActivity.this, WXPayEntryActivity.class);
-                    SharedPreferenceUtil.saveOrderId(PayActivity.this, mOrderId);
-                    if(type == CASH) {
-                        SharedPreferenceUtil.saveOrderType(PayActivity.this, "2");
-                    }else {
-                        SharedPreferenceUtil.saveOrderType(PayActivity.this, mOrderType);
-                    }
-                    SharedPreferenceUtil.savePayType(PayActivity.this, "ali_pay");
-                    SharedPreferenceUtil.savePayResult(PayActivity.this, payResultb);
-                    startActivity(wxIntent);
-                    finish();
+                    openPayResult("ali_pay", payResultb);
                     break;
                 default:
                     break;
@@ -535,6 +529,23 @@
     }
 
 
+    /**
+     * 保存支付结果，跳转到支付结果页并关闭当前页（用户取消支付时不调用）
+     * */
+    private void openPayResult(String payType, boolean success) {
+        Intent wxIntent = new Intent(this, WXPayEntryActivity.class);
+        SharedPreferenceUtil.saveOrderId(this, mOrderId);
+        if(type == CASH) {
+            SharedPreferenceUtil.saveOrderType(this, "2");
+        }else {
+            SharedPreferenceUtil.saveOrderType(this, mOrderType);
+        }
+        SharedPreferenceUtil.savePayType(this, payType);
+        SharedPreferenceUtil.savePayResult(this, success);
+        startActivity(wxIntent);
+        finish();
+    }
+
     public static final String MODE_RELEASE = "00";
 
     @Override
@@ -551,6 +562,11 @@
         if(resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             String str = data.getExtras().getString("pay_result");
             if(!TextUtils.isEmpty(str)) {
+                if (str.equalsIgnoreCase("cancel")) {
+                    // 用户取消支付，留在当前页以便重新选择支付方式
+                    CommonUtil.showToast(mContext, "支付已取消");
+                    return;
+                }
                 int payStatus = -1;
                 if (str.equalsIgnoreCase("success")) {
                     if(data.hasExtra("result_data")) {
@@ -581,17 +597,7 @@
                     bankPayNotifyP.bankPayNotify(s,mOrderId);
                 }
 
-                Intent wxIntent = new Intent(this, WXPayEntryActivity.class);
-                SharedPreferenceUtil.saveOrderId(this, mOrderId);
-                if(type == CASH) {
-                    SharedPreferenceUtil.saveOrderType(this, "2");
-                }else {
-                    SharedPreferenceUtil.saveOrderType(this, mOrderType);
-                }
-                SharedPreferenceUtil.savePayType(this, "bank_pay");
-                SharedPreferenceUtil.savePayResult(this, payStatus == 0);
-                startActivity(wxIntent);
-                finish();
+                openPayResult("bank_pay", payStatus == 0);
             }
         }
     }
